When a cached page of contacts, groups or searches cannot be served, the caller only gets null, and nothing in the log says why. The key may never have been saved, may have been cleared, or may have lost its list to a cache eviction, and the requested page may simply not exist. These cases look identical today, and evictions and clears pass silently. Please make the debug log show when lists leave the cache through eviction or clearing, and why a page read came back empty-handed. Return values and cache behaviour must stay as they are.

The three cached reads, getCachedContacts, getCachedGroups and getCachedSearches, share one shape. Each looks up the RecipientList for the key, takes one collection from it, takes one page from that collection, and returns null if either step yields nothing. Both exits are a bare `?: return null`, so the caller learns that there is no page but not which step failed. Someone debugging an empty recipient screen has nothing to start from.

The first exit already merges two situations. In `recipientList?.resolvedContacts ?: return null` the result is null when no list is cached under the key, and also when a list is cached but its collection is null. The second exit is a third situation: the list and its items are there, but `page(page)` has no such page. The first usually points at the cache or at a missing save, the second at how the list was built, and the third at paging in the caller.

The reasons for a list being absent are hidden as well. The cache is bounded by CACHE_SIZE, and its own comment says that a later read of an evicted key fails as if it had never been saved. That is exactly the confusion I want to remove, and only Guava knows when an eviction happens. In the same way, clear and clearAll go straight to the invalidate calls without leaving a trace. I know that ChatParticipantsViewModel clears its key, so a cleared list is an ordinary event and not only a theoretical one.

For evictions I use Guava's removalListener on the existing CacheBuilder. The alternative would be to compare cache sizes around each put, but that cannot name the key that was lost, and it would be unreliable because Guava's size is approximate. The listener receives the key, the value and the cause, so the message can carry all three. It is called for every removal, including replaced and explicitly invalidated entries, so I check wasEvicted() and stay quiet for the rest. Without that check, a single clearAll on a full cache would write one line per list.

Clearing is logged in clear and clearAll themselves. A line in clear appears even if the key holds nothing, which is useful, because it shows that somebody asked for the removal. The line in clearAll reports cache.size() before the invalidation. That number is an estimate, which is good enough for a debug message. All messages use logger.d, because none of these events is an error in itself and the decision about failure belongs to the caller.

For the reads I keep the elvis operators and replace only their right-hand side with a run block that logs and then returns null. This matters most in getCachedContacts, where the elvis belongs to the else branch of `if (singlePage) contacts else contacts.page(page)`. Rewriting it as a separate null check would need a nullable type and would make the comment above it wrong. With the run block, that comment stays true: a missing page still ends the call with null, and a single-page read never reaches that exit.

The wording lives in two small private functions so that the three reads cannot drift apart. logMissingItems receives the possibly null list and decides between "no list cached" and a list without items of that type. logMissingPage receives the page count and the total, since those two numbers show at once whether the caller asked for too much. Logging inside the getCached functions, and not in whatever calls them, is deliberate: only there are the list, the collection and the page result all known separately.

Take a read of contacts for key "k1" and page 1 after its list has been evicted. Under the present lines the call returns null and the log holds nothing about it. Under the new lines the eviction has already written a line with key=k1, the list's size and cause=SIZE, and the read adds "no contacts to read for key=k1; page=1; reason=no list cached" before returning the same null. Now take 60 selected groups and a request for page 4. The reported page size is 25, so pageCount() probably gives 3, and the log says "no such page of groups for key=k1; page=4; pageCount=3; total=60".

Some limits remain. Code that calls getRecipientList directly gets no miss message, because a null there can be a normal answer; the eviction and clear lines still explain such a null afterwards. The listener runs synchronously as part of cache maintenance, so it has to stay cheap, and it does no more than build one string when an eviction occurs. Guava also catches exceptions thrown by a listener, so a logging fault there cannot break a save.

A test should mainly pin down that results do not move. An unknown key must still give null for all three types, a page beyond the end must still give null, and a contacts read with all=true must still return everything as page 1 of 1. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that the unknown key and the page beyond the end produce different messages, and that saving twice under one key reports no eviction.

@@ -22,6 +22,7 @@
 import com.lornenex.tamarack.model.FindContactRequest
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.RemovalListener
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -29,10 +30,18 @@
 
     /**
      * Holds at most CACHE_SIZE lists; past that, Guava evicts entries, and a later read of an
-     * evicted key fails as if it had never been saved.
+     * evicted key fails as if it had never been saved. Evictions are logged so that such a read can
+     * be traced back to them.
      */
     private val cache: Cache<String, RecipientList> = CacheBuilder.newBuilder()
         .maximumSize(CACHE_SIZE)
+        .removalListener(RemovalListener<String, RecipientList> { notification ->
+            // Replaced and invalidated entries arrive here too, but those removals are deliberate.
+            if (notification.wasEvicted()) {
+                logger.d("evicted recipients with key=${notification.key}; " +
+                        "size=${notification.value?.contactSize()}; cause=${notification.cause}")
+            }
+        })
         .build()
 
     private val contactsDataSource: ContactsDataSource = builder.contactsDataSource
@@ -47,10 +56,12 @@
     }
 
     fun clear(key: String) {
+        logger.d("clearing recipients with key=$key")
         cache.invalidate(key)
     }
 
     fun clearAll() {
+        logger.d("clearing all recipients; lists=${cache.size()}")
         cache.invalidateAll()
     }
 
@@ -205,12 +216,18 @@
      */
     fun getCachedContacts(key: String, page: Int, all: Boolean): PagedListResponse<ContactRecipient>? {
         val recipientList = getRecipientList(key)
-        val contacts = recipientList?.resolvedContacts ?: return null
+        val contacts = recipientList?.resolvedContacts ?: run {
+            logMissingItems("contacts", key, page, recipientList)
+            return null
+        }
 
         val singlePage = all
 
         // The elvis applies only to the paged branch, so a missing page ends the call with null.
-        val pageableContacts: List<ContactRecipient> = if (singlePage) contacts else contacts.page(page) ?: return null
+        val pageableContacts: List<ContactRecipient> = if (singlePage) contacts else contacts.page(page) ?: run {
+            logMissingPage("contacts", key, page, contacts.pageCount(), contacts.size)
+            return null
+        }
 
         return PagedListResponse.Builder<ContactRecipient>(
                 if (singlePage) 1 else page,
@@ -226,9 +243,15 @@
      */
     fun getCachedGroups(key: String, page: Int): PagedListResponse<GroupRecipient>? {
         val recipientList = getRecipientList(key)
-        val groups = recipientList?.selectedGroups ?: return null
-
-        val pageableGroups = groups.page(page) ?: return null
+        val groups = recipientList?.selectedGroups ?: run {
+            logMissingItems("groups", key, page, recipientList)
+            return null
+        }
+
+        val pageableGroups = groups.page(page) ?: run {
+            logMissingPage("groups", key, page, groups.pageCount(), groups.size)
+            return null
+        }
 
         return PagedListResponse.Builder<GroupRecipient>(page, 25, groups.pageCount(), groups.size)
                 .items(pageableGroups)
@@ -237,13 +260,35 @@
 
     fun getCachedSearches(key: String, page: Int): PagedListResponse<SearchRecipient>? {
         val recipientList = getRecipientList(key)
-        val searches = recipientList?.selectedSearches ?: return null
-
-        val pageableSearches = searches.page(page) ?: return null
+        val searches = recipientList?.selectedSearches ?: run {
+            logMissingItems("searches", key, page, recipientList)
+            return null
+        }
+
+        val pageableSearches = searches.page(page) ?: run {
+            logMissingPage("searches", key, page, searches.pageCount(), searches.size)
+            return null
+        }
 
         return PagedListResponse.Builder<SearchRecipient>(page, 25, searches.pageCount(), searches.size)
                 .items(pageableSearches)
                 .build()
+    }
+
+    /**
+     * Tells a key without a cached list (never saved, cleared or evicted) from a cached list that
+     * has no items of the requested type.
+     */
+    private fun logMissingItems(type: String, key: String, page: Int, list: RecipientList?) {
+        val reason = if (list == null) "no list cached" else "list has no $type"
+        logger.d("no $type to read for key=$key; page=$page; reason=$reason")
+    }
+
+    /**
+     * Covers a cached list whose items of the requested type do not include the requested page.
+     */
+    private fun logMissingPage(type: String, key: String, page: Int, pageCount: Int, total: Int) {
+        logger.d("no such page of $type for key=$key; page=$page; pageCount=$pageCount; total=$total")
     }
 
     /**
